The test for the splash settings only proves that values can end up false or 3. Its own entry comes last in the list and sends false flags. So a splash that always stored false, or that simply kept whichever matching entry came last, would still pass.

We need a case where this app's entry comes first and sends a true ads flag and a whole click count. A later entry for another package then tries to overwrite them. The checks must show that the served values are really stored and that a later foreign entry cannot replace them.

The launch tests reach Home in two ways: with no server, and with one server that answers. The server test serves an ads list whose first entry belongs to other.app, with true flags and a count of 9. The entry for sound.volume.volumebooster follows it, with false flags and 3.7. The test then reads the default SharedPreferences and asserts that is_show_ads and is_app_update are false when read with a default of true. It also asserts that is_show_ads_click_count is 3.

That pins down the truncation of 3.7 and proves the foreign 9 is not the final value. It proves less than it seems to. Every value it checks for this app is false or small. A splash that wrote false for both flags no matter what the server said would pass. So would a splash that walked the whole list and let the last entry win, because this app's entry happens to be last. The header comment promises that only this app's entry reaches the preferences, and the fixture's order lets both of those faults through.

I want a second server case with the order reversed. This app's entry comes first with adIsShowAds true, adIsUpdate false and adClickShowAds 5. The other.app entry comes after it with adIsShowAds false, adIsUpdate true and adClickShowAds 2. The assertions then read is_show_ads with a default of false and expect true. They read is_app_update with a default of true and expect false, and they read the count with a default of 0 and expect 5. Each check uses a default opposite to the served value, so each one passing shows a real write, not an untouched key.

Take the fixture under two possible faults. If the splash always stores false, the old case gives false, false, 3 and passes, while the new one reads is_show_ads as false and fails. If the last entry wins regardless of package, the old case still gives false, false, 3. The new case gives false, true, 2, and all three assertions fail. Only a splash that picks this app's own entry passes both.

I keep adIsUpdate false on this app's entry on purpose. A true update flag for the running app may send the splash somewhere other than Home, for example to an update prompt. That would make the test about something else. The foreign entry carries the true update flag instead, the same way the existing fixture gives other.app its true flags. The count of 5 is whole, so this case does not repeat the 3.7 truncation check. It only shows that a plain integer comes through unchanged.

The two server tests would share the same steps: start the server, start the launcher intent, wait up to 5000 ms for the next activity, assert that it is HomeActivity, fetch the default preferences and stop the server. Copying that block into a second test would make the pair drift. So I move it into a private helper that takes the JSON, does those steps and returns the preferences. Its try/finally still stops the server with server.stop(0) whatever happens. The existing test becomes the call followed by its unchanged assertions. None of those checks is dropped or loosened, and the HomeActivity assertion still runs inside the helper for both cases.

Reading the preferences after the server has stopped changes nothing. The existing test already reads them only after nextActivity has returned the Home intent, so the splash has finished its call by then. Stopping the server cannot undo a stored value. The first test, with no server, does not touch the helper and still needs the Intent import. The HttpServer import stays in use inside the helper.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. I also reword the class header so it says this app's entry is the one that counts wherever it stands in the list. That is what the two server cases together now check.

A check that no key is written at all when the list has no entry for this app would also be useful. However, the splash may well write its own defaults in that case, and nothing here says what they are. I leave that case out rather than guess. This change stays with ordering and with true values, both of which the current fixture leaves open.

@@ -2,12 +2,14 @@
  * Tests the path from launch to Home. Each test starts the manifest's launcher activity through
  * Host and idles the main looper until that activity starts the next one. It then checks that Home
  * is reached, both with no server and with one. When a server answers, the test also checks that
- * only the settings entry for this app's own package reach the default preferences.
+ * only the settings entry for this app's own package reach the default preferences, wherever that
+ * entry stands in the list.
  */
 package sound.volume.volumebooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,21 +58,45 @@
     public void splashStoresTheServiceSettingsThenOpensHome() throws Exception {
         // The first entry belongs to another package, and its true flags and 9 must not be
         // applied.
-        HttpServer server = Host.startServer("{'defaultLanguage': 'en', 'apps': {'en': []}, 'ads': ["
+        SharedPreferences prefs = launchToHomeWithServer("{'defaultLanguage': 'en', 'apps': {'en': []}, 'ads': ["
                 + "{'package': 'other.app', 'adAppVersion': '1.0', 'adIsUpdate': true,"
                 + " 'adIsShowAds': true, 'adClickShowAds': 9},"
                 + "{'package': 'sound.volume.volumebooster', 'adAppVersion': '1.0', 'adIsUpdate': false,"
                 + " 'adIsShowAds': false, 'adClickShowAds': 3.7}]}");
+
+        assertFalse(prefs.getBoolean("is_show_ads", true));
+        assertFalse(prefs.getBoolean("is_app_update", true));
+        // The non-whole 3.7 is stored as the int 3.
+        assertEquals(3, prefs.getInt("is_show_ads_click_count", 0));
+    }
+
+    @Test
+    public void splashKeepsItsOwnEntryWhenAnotherPackageFollowsIt() throws Exception {
+        // This app's entry comes first; the later entry for another package, with its true update
+        // flag, false ads flag and 2, must not overwrite it.
+        SharedPreferences prefs = launchToHomeWithServer("{'defaultLanguage': 'en', 'apps': {'en': []}, 'ads': ["
+                + "{'package': 'sound.volume.volumebooster', 'adAppVersion': '1.0', 'adIsUpdate': false,"
+                + " 'adIsShowAds': true, 'adClickShowAds': 5},"
+                + "{'package': 'other.app', 'adAppVersion': '1.0', 'adIsUpdate': true,"
+                + " 'adIsShowAds': false, 'adClickShowAds': 2}]}");
+
+        // Each default is the opposite of the served value, so every check proves a write.
+        assertTrue(prefs.getBoolean("is_show_ads", false));
+        assertFalse(prefs.getBoolean("is_app_update", true));
+        assertEquals(5, prefs.getInt("is_show_ads_click_count", 0));
+    }
+
+    /**
+     * Serves the given settings, starts the launcher activity, checks that it opens Home and returns
+     * the default preferences. The server is stopped before this returns or throws.
+     */
+    private static SharedPreferences launchToHomeWithServer(String json) throws Exception {
+        HttpServer server = Host.startServer(json);
         try {
             Intent next = Host.nextActivity(Host.start(Host.launcherIntent()), 5000);
 
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            SharedPreferences prefs =
-                    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-            assertFalse(prefs.getBoolean("is_show_ads", true));
-            assertFalse(prefs.getBoolean("is_app_update", true));
-            // The non-whole 3.7 is stored as the int 3.
-            assertEquals(3, prefs.getInt("is_show_ads_click_count", 0));
+            return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         } finally {
             server.stop(0);
         }
